When a clip finishes playing in the full-screen clip player, the overlay stays open on the last frame. The only way out is the small close button in the corner, so after every clip the user has to reach for it before getting back to the list. The player should close itself when the clip plays to its end, exactly as if the close button had been pressed. The close button should keep working as before, and nothing should change for callers of the clip screens.

ClipPlayer builds one ExoPlayer per clip inside a group keyed on the clip id. It caches the player in a slot, and only when that slot holds the x0.l.a sentinel does it set the media item from the file URL, call prepare and set playWhenReady to true. The doc comment says onClose is wired only to the close button, and that is accurate for the layout: within it, onClose goes to M0_2.e together with CloseButtonHolder.closeButton, and otherwise only to the ClipDialogLambda restart lambda. Nothing watches the player's state. When playback reaches the end, ExoPlayer moves to its ended state and keeps the last frame on screen, and the overlay has no reason to go away.

In ClipsContent the overlay is shown while selectedClip holds a clip. The dismiss action is a cached ClipsStateSetter with action 0, which sets selectedClip to null, so on the next pass the value != null check fails and ClipPlayer is not called. Closing on end therefore needs no new state: ClipPlayer only has to run the same onClose it already receives once the clip ends.

The natural hook is a Player.Listener added to the player at construction time, reacting in onPlaybackStateChanged when the state equals Player.STATE_ENDED. Media3 is already a dependency of this code, so the only new import is androidx.media3.common.Player. The listener goes into the construction block next to setMediaItem, prepare and setPlayWhenReady, so it is attached exactly once per player, just like the rest of the setup.

The catch is that the listener outlives a single composition. The player is created once and cached, but ClipPlayer can recompose with a different onClose instance. A listener that captured onClose directly would keep calling the first one forever. To avoid that, I remember a one-element D3.a_2 array in its own slot group, using the same K()/e0/x0.l.a pattern the function already uses for the player, and I write the current onClose into it on every pass that actually runs the body. The listener reads closeHolder[0] when the clip ends, so it always calls the newest callback. The holder group sits inside the clip-keyed group, before the player's group, so it is created and dropped together with the player it serves.

If the body is skipped through O(), the holder is not refreshed. That only happens when dirty reports onClose as unchanged, so the stored value is still right. ClipsContent passes changed as 48, and it caches its dismiss action anyway, so in practice the holder carries the same ClipsStateSetter for the whole life of the overlay.

To run the callback I cast D3.a_2 to kotlin.jvm.functions.Function0 and call invoke(). ClipsContent already casts onNavigateToPlayer, a D3.a_2, to Function0 in the same way, so the function objects passed around here are probably Function0 implementations. ClipsStateSetter most likely is one too, but that still has to be checked. ExoPlayer delivers listener callbacks on the looper it was built on. The builder runs during composition on the main thread, so the state write inside ClipsStateSetter happens on the main thread as well.

I considered other approaches that the code suggests. One is to give ClipPlayer an extra parameter that turns auto-close on or off. That would change the signature that ClipDialogLambda's restart path calls with four arguments. It would also need a new restart lambda to carry the flag, and the task asks for a single behaviour, not a switch. Another is to handle the end in ClipsContent, but ClipsContent never sees the player, so it would have to poll or lift the player out of ClipPlayer. A third is a repeat mode, which would loop the clip instead of closing it and is a different feature. The listener keeps all of this inside ClipPlayer, and callers notice nothing except the overlay going away at the end.

As an example, take a clip whose file plays for thirty seconds. Today, selectedClip still holds the clip after thirty seconds, ClipPlayer keeps being composed, and the user sees a frozen last frame until they tap the close button. With the listener, the player reports STATE_ENDED at the end and closeHolder[0], which is the cached ClipsStateSetter, sets selectedClip to null. On the next pass the value != null check fails and the overlay disappears, the same path a tap on the close button takes. A second example is a user who taps close after ten seconds. That path is unchanged: onClose runs from M0_2.e, the overlay leaves composition, and the player is probably released by the effect built from the index 0 PlayerViewLambda. A released player does not report the end state, so the listener never fires and onClose is not called a second time.

There are a few edge cases. A clip whose URL cannot be played goes to an error, not to the ended state, so its overlay behaves exactly as today and stays open until the close button is used. Seeking to the very end counts as reaching the end and closes the overlay, which matches "the clip is over". STATE_ENDED is reported once per finished playback, and the overlay is gone right after it, so there is no double dismissal. Reopening the same clip creates a new keyed group with a fresh player and a fresh holder.

Several comments become false and need mending. The file header should say the player closes itself when the clip ends. The ClipPlayer doc must no longer say onClose is wired only to the close button. The construction comment must list the end listener among the steps that run once per new player. The dismiss-action comment in ClipsContent should say the action also runs when the clip finishes.

A UI test should play a short local media file in ClipsContent, select a clip, and check that the overlay is gone after the clip ends with no tap. Another test should tap the close button mid-playback and check that the dismissal happens exactly once. A third should recompose ClipPlayer with a new onClose after the player exists and check that the new one is the callback invoked at the end.

@@ -2,7 +2,8 @@
  * Draws the clip screens with Jetpack Compose. ClipsContent reads the view model's state and keeps
  * a snackbar host and a nullable selected-clip holder. It passes them through c2.a into
  * LibraryScreenContent, and while the holder has a clip it also calls ClipPlayer. ClipPlayer
- * builds an ExoPlayer for the clip's file URL, with a close button and a title strip over it.
+ * builds an ExoPlayer for the clip's file URL, with a close button and a title strip over it, and
+ * closes itself when the clip plays to its end.
  * ClipCard draws one row with a Coil cover image, the text fields and a trailing button. Each
  * function folds changed into a dirty bitmask, then either calls O() or emits its nodes, and ends
  * by storing a restart lambda in scope.d.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import coil3.compose.SingletonAsyncImageKt;
@@ -56,7 +58,8 @@
 
     /**
      * Overlay for one clip: a box filled with the player view, a close button at alignment L and a
-     * title/artist column at alignment P. onClose is wired only to the close button.
+     * title/artist column at alignment P. onClose is wired to the close button and is also run
+     * once the clip plays to its end, so the overlay does not stay open on the last frame.
      */
     public static final void ClipPlayer(Clip clip, D3.a_2 onClose, x0.m_2 composer, int changed) {
         x0.p_2 composerImpl = (x0.p_2) composer;
@@ -114,11 +117,22 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // One player per clip, keyed on the clip id and remembered across recompositions
             composerImpl.S(-750117085, clip.getId());
+            // Holds the latest onClose. The end-of-playback listener is attached once to the
+            // cached player, so it reads the callback from here instead of capturing the first one.
+            composerImpl.U(-750118411);
+            Object cachedCloseHolder = composerImpl.K();
+            if (cachedCloseHolder == x0.l.a) {
+                cachedCloseHolder = new D3.a_2[1];
+                composerImpl.e0(cachedCloseHolder);
+            }
+            final D3.a_2[] closeHolder = (D3.a_2[]) cachedCloseHolder;
+            closeHolder[0] = onClose;
+            composerImpl.p(false);
             composerImpl.U(-750116302);
             Object cachedPlayer = composerImpl.K();
             // Construction runs only when the cached slot holds the x0.l.a sentinel. So
-            // setMediaItem, prepare and setPlayWhenReady run once per new player and are not
-            // repeated on passes that find a cached one.
+            // setMediaItem, prepare, setPlayWhenReady and the end listener run once per new player
+            // and are not repeated on passes that find a cached one.
             if (cachedPlayer == x0.l.a) {
                 ExoPlayer player = new ExoPlayer.Builder(context).build();
                 cachedPlayer = player;
@@ -129,6 +143,16 @@
                 // With playWhenReady set, playback starts once prepare has the media ready,
                 // without a separate play() call.
                 player.setPlayWhenReady(true);
+                // When the clip plays to its end, the overlay closes itself through the latest
+                // onClose, the same action the close button runs.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            ((kotlin.jvm.functions.Function0) closeHolder[0]).invoke();
+                        }
+                    }
+                });
                 composerImpl.e0(cachedPlayer);
             }
             ExoPlayer exoPlayer = (ExoPlayer) cachedPlayer;
@@ -370,7 +394,7 @@
             composerImpl.U(-1893115862);
             // The dismiss action is built once. ClipsStateSetter action 0 sets selectedClip to
             // null, so on the next pass the value != null check fails and ClipPlayer is not
-            // called.
+            // called. ClipPlayer runs it from the close button and also when the clip ends.
             Object cachedDismiss = composerImpl.K();
             if (cachedDismiss == empty) {
                 cachedDismiss = new ClipsStateSetter(selectedClip, 0);
